Several checks in these screen tests look for a started intent by draining a queue. When the wanted intent never comes, they fail badly. The do-while loops in the work and file-input tests run into a NullPointerException once the queue is empty. The pushed-window test hands a null intent to the activity builder. The guide test reports only a bare assertion. The failure should instead say which start was expected and list the intents that were consumed while looking for it. The helpers that report this should have a test of their own.

Three tests here search for a started intent by hand. `workLoadsItsPagesAndAsksBeforeLeaving` runs `do out = shadowOf(app).getNextStartedActivity(); while (out.getData() == null);`. `fileInputOffersAlbumOrCancel` runs `do pick = shadowOf(work).getNextStartedActivityForResult(); while (pick.requestCode != 5175);`. Both shadow calls return null once their queue is empty, so neither loop can end cleanly. If the wanted intent is missing, the next `out.getData()` or `pick.requestCode` throws a NullPointerException, and the trace points at the loop instead of at the missing behaviour.

The `next(Class<?>)` helper is safer because it returns null when the queue runs out, but its callers handle that null unevenly. The guide test wraps it in `assertNotNull` with no message. The pushed-window test passes `next(AloneWindowActivity.class)` straight into `open`, so a missing start shows up as a failure deep inside activity construction. A comment inside `next` already warns that intents of other classes are consumed and cannot be read again. That is exactly the information someone needs when a test fails, and today it is lost.

I want a way to say "this start must have happened" that either returns the intent or fails with a message. The message should name what was wanted and list everything drained on the way. For the application's queue, the skipped entries are best described by component class name. If there is no component, the action and data string describe the intent instead, since ACTION_VIEW intents for links usually carry no component. For a screen's for-result queue, the useful detail is the request codes that went by.

I keep `next` with its current contract. The pushed-window test relies on it returning null when nothing was started (`assertNull(next(AloneWindowActivity.class))` after the empty-url toast), and the guide test uses `next(PermissionActivity.class) != null` as a boolean. Both of those are legitimate "may be absent" questions. The new helpers are for the "must be present" case. I pull the component-name test out of `next` into a small static `is(Intent, Class)` so the class-match rule lives in one place and the new `expect(Class)` uses the very same rule.

`expect(Class)` delegates to a general `expectStarted(String, Predicate<Intent>)`. The work test needs a different condition, "carries data", and a predicate covers both without two copies of the drain loop. That needs the `java.util.function.Predicate` import. The for-result search gets its own `expectForResult(Activity, int)` because it reads a different queue, the screen's shadow rather than the application's, and yields `IntentForResult`. It is static like the other screen-level helpers.

Failure goes through `fail(...)` from the already star-imported `org.junit.Assert`, so it is a normal assertion failure. A `return null` follows only to satisfy the compiler. The messages are "no started " plus the wanted description, then "; skipped " and the list, and "no activity started for result " plus the code, then "; skipped request codes " and the list.

Here is an example. Suppose the guide is clicked but, because of a broken click, only PermissionActivity was started. Today `assertNotNull(next(WorkActivity.class))` fails with a plain AssertionError and no text. With the new helper the failure reads "no started WorkActivity; skipped [cn.pelnerex.app.msxfapp.permission.PermissionActivity]". In the file-input test, if the album button started nothing for result 5175, the current loop dereferences null and throws a NullPointerException. The new line fails with "no activity started for result 5175; skipped request codes []", or with whichever codes other requests used.

The call sites change in small ways. The guide round uses `expect(WorkActivity.class)`. The work test replaces the declaration and do-while with `Intent out = expectStarted("intent with data", i -> i.getData() != null)`. The comment above it says "the loop skips started intents that carry no data", which would become false, so I reword it to describe skipping and failing. The file-input test uses `expectForResult(work, 5175)`. The pushed-window test feeds `expect(AloneWindowActivity.class)` to `open`, and its comment that mentions `next()` consuming the intent is updated to match.

Two places read a result without guarding it, and I sharpen both without loosening anything. In the file-input test, `answers.get(2)[0]` throws IndexOutOfBounds if the picked image never produced an answer. I add `assertEquals(3, answers.size())` before it, which also pins that the album path answers exactly once. In the scanner test, `capture.intent.getComponent()` would throw a NullPointerException if the scanner started nothing. I add an `assertNotNull` with a message. I deliberately do not switch the scanner to `expectForResult`. That test asserts that the very next for-result start is the capture screen under 10001, and skipping earlier entries would weaken that claim.

The helpers themselves need a test, since a helper that silently passes would hide real regressions. I add one more test and a `failureOf(Runnable)` helper that runs a check and returns its AssertionError message, or throws if the check did not fail. For the application queue, I start PermissionActivity from the application context and then expect WorkActivity. The message must begin with "no started WorkActivity" and contain PermissionActivity's class name. I add FLAG_ACTIVITY_NEW_TASK because the start comes from a non-activity context.

Next I start PermissionActivity and then WorkActivity and expect WorkActivity. The returned intent must name WorkActivity, and a following `next(PermissionActivity.class)` must be null. That null confirms the skipped intent was consumed as documented, so this test also pins the drain semantics.

For the result queue I reuse the scanner test's pattern. I set up a WorkActivity, call `work.startActivityForResult(new Intent(work, ScanActivity.class), 10001)`, and expect code 5175. The message must start with "no activity started for result 5175" and contain "10001". The work screen may start other things for result on its own, which is probably why the file-input test skipped entries at all, so I check with `contains` rather than an exact list.

On edge cases: an intent with neither component nor action prints as "null null", which is still readable. An empty queue gives "[]" as the skipped list, which correctly tells the reader that no unread start was left. Test outcomes when everything works are unchanged. Each successful path returns the same intent the old loop or `next` would have returned, and consumes the same entries before it.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -107,9 +108,56 @@
         // Drains the app's queue of started intents. Intents of other classes are consumed on the
         // way and cannot be read again, and null means the queue ran out.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            if (is(i, type)) return i;
         }
         return null;
+    }
+
+    private static boolean is(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Like next(), but a missing start fails, naming the intents skipped while looking for it. */
+    private Intent expect(Class<?> type) {
+        return expectStarted(type.getSimpleName(), i -> is(i, type));
+    }
+
+    /** The next started intent that passes the check; running out fails with what was skipped. */
+    private Intent expectStarted(String wanted, Predicate<Intent> check) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (check.test(i)) return i;
+            skipped.add(describe(i));
+        }
+        fail("no started " + wanted + "; skipped " + skipped);
+        return null;
+    }
+
+    private static String describe(Intent i) {
+        // Links handed to other apps carry no component, so their action and data describe them.
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + " " + i.getDataString();
+    }
+
+    /** The screen's next start for a result under this code; running out fails with the codes seen. */
+    private static IntentForResult expectForResult(Activity screen, int code) {
+        List<Integer> skipped = new ArrayList<>();
+        for (IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (i.requestCode == code) return i;
+            skipped.add(i.requestCode);
+        }
+        fail("no activity started for result " + code + "; skipped request codes " + skipped);
+        return null;
+    }
+
+    /** The message of the assertion the check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the check to fail");
     }
 
     private static void post(WebView page, String handler, String data) {
@@ -142,7 +190,7 @@
                     pager.getChildAt(i).findViewById(page < 3 ? R.id.skip_btn : R.id.start_btn).performClick();
                 }
             }
-            assertNotNull(next(WorkActivity.class));
+            expect(WorkActivity.class);
             assertTrue(guide.isFinishing());
         }
     }
@@ -183,11 +231,10 @@
         idle();
         assertEquals(0xFFFF0000, book.getWindow().getStatusBarColor());
 
-        // A link to another host is claimed (true) and handed to an ACTION_VIEW intent; the loop
-        // skips started intents that carry no data.
+        // A link to another host is claimed (true) and handed to an ACTION_VIEW intent; started
+        // intents that carry no data are skipped, and running out fails naming them.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/a"));
-        Intent out;
-        do out = shadowOf(app).getNextStartedActivity(); while (out.getData() == null);
+        Intent out = expectStarted("intent with data", i -> i.getData() != null);
         assertEquals("https://other.example/a", out.getDataString());
         assertEquals(HOME + "book/42", shadowOf(web).getLastLoadedUrl()); // the page stays
         // From here, starting an activity that nothing resolves fails. The unknown scheme is still
@@ -221,13 +268,13 @@
 
         chrome.onShowFileChooser(web, answers::add, null);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_album).performClick();
-        IntentForResult pick;
         // Skips other started-for-result intents until the album request with code 5175.
-        do pick = shadowOf(work).getNextStartedActivityForResult(); while (pick.requestCode != 5175);
+        IntentForResult pick = expectForResult(work, 5175);
         File image = new File(app.getCacheDir(), "photo.png");
         // A real 60×40 PNG on disk serves as the picked file.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
         shadowOf(work).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(3, answers.size()); // the picked image is answered once
         Uri sent = answers.get(2)[0]; // the image, saved again as the app's own JPEG
         // The answer is a content Uri from the app's own FileProvider authority, ending in .jpg.
         assertEquals(app.getPackageName() + ".fileprovider", sent.getAuthority());
@@ -356,8 +403,9 @@
         assertEquals("页面URL不能为空，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(next(AloneWindowActivity.class));
         post(web, "customWindow.pushWindow", "{\"url\":\"/detail/5\",\"data\":{\"id\":5},\"config\":{}}");
-        // next() consumes the intent WorkActivity started and builds the window from it.
-        AloneWindowActivity window = open(AloneWindowActivity.class, next(AloneWindowActivity.class));
+        // expect() consumes the intent WorkActivity started, failing if there is none, and the
+        // window is built from it.
+        AloneWindowActivity window = open(AloneWindowActivity.class, expect(AloneWindowActivity.class));
         WebView page = web(window, R.id.webview);
         assertEquals(WEB + "/detail/5", shadowOf(page).getLastLoadedUrl());
         // The data given to pushWindow is what the new window's page reads back.
@@ -376,6 +424,7 @@
         ScanActivity scan = open(ScanActivity.class, scanning);
         // The scanner immediately starts the capture screen, passing on the same request code.
         IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the scanner started nothing for a result", capture);
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals(10001, capture.requestCode);
         // The scanner passes the codedContent back as an OK result and finishes.
@@ -389,4 +438,26 @@
         shadowOf(work).receiveResult(scanning, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals(List.of("customEvent.onScanResult {\"result\":\"BOOK-42\"}"), BridgeJobsTest.events());
     }
+
+    @Test
+    public void missingStartsNameWhatWasSkipped() {
+        // A start of another class is skipped, and the failure names it.
+        app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = failureOf(() -> expect(WorkActivity.class));
+        assertTrue(message, message.startsWith("no started WorkActivity"));
+        assertTrue(message, message.contains(PermissionActivity.class.getName()));
+
+        // A start that is there is returned, and what came before it is consumed.
+        app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, WorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(WorkActivity.class.getName(), expect(WorkActivity.class).getComponent().getClassName());
+        assertNull(next(PermissionActivity.class));
+
+        // A start for another request code is skipped, and the failure names its code.
+        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
+        work.startActivityForResult(new Intent(work, ScanActivity.class), 10001);
+        message = failureOf(() -> expectForResult(work, 5175));
+        assertTrue(message, message.startsWith("no activity started for result 5175"));
+        assertTrue(message, message.contains("10001"));
+    }
 }
